Unsent profile updates can only be read all at once. After a long time offline, the queue may hold many updates, each with its full JSON text, and a sender has to load all of them and put them into one request. Let a sender ask for the oldest waiting updates up to a chosen amount of text, in queue order, without one oversized update ever blocking the queue. A sender should also be able to find out how many updates are still unsent. Reading the whole queue must keep working exactly as it does today.

The queue has one way out. getAllPeopleToSync selects every row whose sync is 0, ordered by ascending id, and its loop turns each row into a Properties object with no stopping point other than the end of the cursor. EnalyticsHandler takes that list, serialises it into a single JSON string, then calls setSync and clearSyncedEvents. So the size of one upload is whatever has accumulated, and the caller has no means of asking for less.

That is awkward because of what a row holds. The data column is a TEXT column with the whole update as it was queued, so the weight of a batch lies in the text and barely in the number of rows. Ten tiny updates are nothing, while ten large ones may be a heavy request. After a long offline stretch, the device holds all of that text in memory, first as a list and then again as one JSON string, and if the request fails, the next attempt is at least as large.

The obvious option is a row limit in the query, which SQLite supports directly. I decide against it because a row count says little about the size of the request when row lengths vary this much. A sender would have to pick a number low enough for the worst row and then make needless round trips for ordinary ones. A budget in characters of data matches the thing that actually grows. The price is that it has to be applied while walking the cursor, which is a small addition to a loop that already fetches the string.

I add getPeopleToSync with a maxChars argument and let getAllPeopleToSync call it with NO_LIMIT, which is Long.MAX_VALUE. One loop then serves both, so the selection and ordering cannot drift apart. The running total is a long that starts at zero, and no real queue brings it near that bound, so the full read still returns every waiting row in the same order. The existing call in the handler compiles as before and gets the same list.

Take three waiting rows with 400, 500 and 300 characters of data. Today the read returns all three, 1200 characters in one go, and nothing else can be requested. With a budget of 1000, the total goes 400, 900, 1200, and the third row exceeds the budget, so the list holds the first two. Once those are marked through setSync, the next read starts at the third row and returns it alone. With a budget of exactly 900, the first two still fit, because the comparison is strictly greater than.

The important edge case is a single row larger than the budget. Suppose the oldest row has 5000 characters, the next has 200, and the budget is 1000. A plain check would reject the first row, return an empty list, and do so on every later call, so the queue would never drain and the caller would take it for empty. I therefore apply the budget only when the result already has a row. The first read returns the 5000-character row by itself, and the second row waits its turn. The same rule settles zero or negative budgets: they give one row at a time, which is safe and needs no exception.

When a row does not fit, the loop stops instead of looking further for a smaller one. Skipping would fill batches better, but it would send a newer profile update ahead of an older one. Two updates may well touch the same property, and the server probably applies them as they arrive, so an older value could end up on top. Every batch therefore has to be an unbroken run from the front of the queue. Leaving the loop early falls through to the code after it just as reaching the last row does.

The budget is a measure of the queued text and not of the bytes on the wire. Because data is a string that itself contains JSON, serialising it escapes the quotes, created_at is sent along with it, and non-ASCII characters take more than one byte in UTF-8. Computing the exact request size here would tie this class to how the handler builds the body. I say in the comment that escaping and the other fields are not counted, so a caller leaves some headroom. Reading the length directly is safe because the column is declared NOT NULL.

A sender that works in portions also wants to know what is left, for instance to decide whether to go on now or wait for a later cycle. Reading another batch just to see whether it is empty would load text for nothing. countPeopleToSync asks the database through DatabaseUtils.queryNumEntries with the same sync condition as the read. Rows that have been read but not yet marked still count, since their flag is still 0, and the comment says so. That helper needs API level 11, so the project's minimum still has to be checked, though it is very probably higher.

The header comment speaks of one read method and tells callers to pass setSync only what that method returned. With two reads that is no longer accurate, so it has to describe both. Both fill the row id from the cursor, so a partial list is as good an argument for setSync as a full one, and rows outside the batch are not in the list to be marked. The table definition does not change, so existing databases need no migration.

Tests should pin down the 400, 500, 300 case with budgets of 1000 and 900, the oversized first row followed by a small one, and a zero budget giving exactly one row. An empty table should give an empty list and a count of zero. A drain test that reads, marks and clears until the count reaches zero should see every row once, in ascending id order. One more check should confirm that getAllPeopleToSync still returns the whole queue.

@@ -1,14 +1,17 @@
 /*
  * Queues profile updates in their own SQLite table, following the same send cycle as the events
  * table. insert adds a row with sync 0, getAllPeopleToSync reads the waiting rows by ascending id,
- * setSync marks the rows it is given as 1 inside one transaction, and clearSyncedEvents deletes
- * marked rows. The row id is kept only so that setSync can find the rows again, so it should be
- * given only lists that the read method returned.
+ * getPeopleToSync reads only as many of the oldest ones as fit a text budget, countPeopleToSync
+ * tells how many are waiting, setSync marks the rows it is given as 1 inside one transaction, and
+ * clearSyncedEvents deletes marked rows. A long queue can be sent in portions by repeating read,
+ * send and setSync. The row id is kept only so that setSync can find the rows again, so it should
+ * be given only lists that one of the two read methods returned.
  */
 package com.dalterix.enalytics.db.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dalterix.enalytics.db.DBHelper;
@@ -34,6 +37,11 @@
             + Column.COL_SYNC + " INTEGER NOT NULL DEFAULT 0);";
 
     /**
+     * A text budget that no queue can use up, for reading every waiting row.
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    /**
      * Filled only from the cursor. A Properties built elsewhere keeps 0 here, and an update keyed
      * on 0 matches no AUTOINCREMENT row.
      */
@@ -57,21 +65,53 @@
      * Returns every unsent property update, oldest first. The list is empty, never null.
      */
     public static List<Properties> getAllPeopleToSync(DBHelper dbHelper) {
+        return getPeopleToSync(dbHelper, NO_LIMIT);
+    }
+
+    /**
+     * Returns the oldest unsent property updates whose data adds up to at most maxChars characters,
+     * oldest first. The list is empty only when nothing is waiting, and never null.
+     * <p>
+     * The oldest update is always returned, even if it is longer than maxChars on its own, because
+     * it would otherwise block the queue for good. A budget of 0 or less therefore gives one update
+     * at a time.
+     * <p>
+     * Only the queued text is counted. created_at and the escaping added when the list is turned
+     * into JSON come on top, so leave some room when the request size matters.
+     */
+    public static List<Properties> getPeopleToSync(DBHelper dbHelper, long maxChars) {
         List<Properties> result = new ArrayList<>();
         Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_NAME, Column.columns,
                 Column.COL_SYNC + "=?", new String[]{"0"}, null, null,
                 Column.COL_ID + " ASC");
         if (cursor != null) {
+            long totalChars = 0;
             while (cursor.moveToNext()) {
+                String data = cursor.getString(cursor.getColumnIndex(Column.COL_DATA));
+                totalChars += data.length();
+                // Stop at the first row that does not fit. Skipping it in favour of a shorter one
+                // would send a newer update ahead of an older one.
+                if (!result.isEmpty() && totalChars > maxChars) {
+                    break;
+                }
                 Properties property = new Properties();
                 property.id = cursor.getLong(cursor.getColumnIndex(Column.COL_ID));
-                property.data = cursor.getString(cursor.getColumnIndex(Column.COL_DATA));
+                property.data = data;
                 property.createdAt = cursor.getLong(cursor.getColumnIndex(Column.COL_CREATED_AT));
                 result.add(property);
             }
             cursor.close();
         }
         return result;
+    }
+
+    /**
+     * Returns how many property updates are unsent. Rows that were read but not yet given to
+     * setSync still count, so ask after setSync to learn whether another portion is waiting.
+     */
+    public static long countPeopleToSync(DBHelper dbHelper) {
+        return DatabaseUtils.queryNumEntries(dbHelper.getReadableDatabase(), TABLE_NAME,
+                Column.COL_SYNC + "=?", new String[]{"0"});
     }
 
     /**
